The content assist on the event field is set up wrongly. The placement of the proposal list is given a value meant for the context information popup, so the list has no valid placement choice and the context information popup gets none at all. The extra description a proposal may carry is also never displayed, which leaves users to pick an event handler by its label alone. The proposal list should use a proper overlay placement, context information should open above the line, and the highlighted proposal's description should appear. Everything else about the field and button stays as it is.

The assistant for the event field is configured in one run of setter calls, and the last of them passes IContentAssistant.CONTEXT_INFO_ABOVE to setProposalPopupOrientation. Those two do not belong together. The interface keeps two families of constants: the PROPOSAL_ ones say how the proposal list relates to other proposal popups, and the CONTEXT_INFO_ ones say where context information sits relative to the line. The call compiles only because both families are plain ints.

The effect is that the proposal list holds an orientation that is none of overlay, remove or stacked. In the ordinary case, one list opening under the caret, this probably does not show, because the platform only consults the setting when another popup is already up. When it does, no documented choice matches. Meanwhile the wish the constant expresses, context information above the line, is never passed to the setter that handles it, so it holds only if the platform happens to default that way.

A second gap sits in the same setup. A jface ContentAssistant shows a proposal's additional information only if it has been given an information control creator, and no creator is set before ContentAssistHandler.createHandlerForText is called. Whatever description a proposal carries is therefore dropped. Whether EventHandlerContentAssistProcessor fills in that text still has to be checked; if it returns null for a proposal, the user simply sees no description popup, as today.

For the orientation I give each popup its own setter: PROPOSAL_OVERLAY for the list and CONTEXT_INFO_ABOVE for context information. Deleting the bad call and relying on defaults would be shorter, but it would lose the one intention the line states. Stacked is the other candidate for the list, yet in a single-row wizard field it would push a second list further down over the controls below, so overlay is the calmer choice.

For the description I use DefaultInformationControl with the parent shell the platform hands in. It comes from the same jface text library the file already imports from, and needs no further setup. I put the creator in a small protected method, matching createContentAssistant, which is also protected, so a subclass can supply another control without copying the whole assistant setup. Since createContentAssistant runs from the constructor, that method must not lean on subclass state, and the version here uses none.

Order matters in one spot. The platform reads the creator when the assistant is installed, and createHandlerForText is what installs it, so the creator has to be set ahead of that call. Setting it afterwards would compile and quietly do nothing, which is why I want a comment there. The class comment should also mention the popups, because it describes what createContentAssistant wires into the field.

Take a proposal labelled onSuccess whose additional information is "Runs after the request succeeds". Under the present lines, highlighting it shows the label and nothing else, since there is no creator. Under the new lines the platform asks the creator for a control and shows that sentence in it. For the placement, the proposal orientation is CONTEXT_INFO_ABOVE today and becomes PROPOSAL_OVERLAY, while the context information orientation goes from never being set to CONTEXT_INFO_ABOVE.

The constructor signature, getText and getButton keep their shape, and the wizard pages that build this composite only take the text field and the button from it, so they need no change. What their users can notice is the description popup and the corrected placement. A test could build the composite in a shell with a subclass that overrides createContentAssistant to pass in a stub processor, whose proposal has additional information, then open the popup and check that a description control appears. A second stub proposal returning null should show none. It is also worth checking that createInformationControlCreator yields a DefaultInformationControl for a given shell, as that needs no popup timing.

@@ -2,16 +2,20 @@
  * Builds a two-column row with a bordered text field that fills the width and an "Advanced" push
  * button, and attaches content assist to the field. The constructor creates a private EventModel
  * for the given element model and event name. It passes that model to an
- * EventHandlerContentAssistProcessor, which createContentAssistant wires into the field. Callers
- * read the entered value through getText and attach their own behaviour to the button through
- * getButton.
+ * EventHandlerContentAssistProcessor, which createContentAssistant wires into the field, together
+ * with the placement of the assist popups and a popup that describes the highlighted proposal.
+ * Callers read the entered value through getText and attach their own behaviour to the button
+ * through getButton.
  */
 package com.obnonor.designer.wizards.event;
 
 import com.obnonor.visualeditor.element.ElementModel;
 
 import org.eclipse.jface.contentassist.SubjectControlContentAssistant;
+import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IInformationControl;
+import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.swt.SWT;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.contentassist.ContentAssistHandler;
 
@@ -59,6 +64,21 @@
 		return control;
 	}
 	
+	/**
+	 * Create the creator of the popup that shows the additional information of the highlighted
+	 * proposal. This is called while the composite is being constructed, so an override must not
+	 * rely on subclass fields.
+	 * 
+	 * @return the information control creator
+	 */
+	protected IInformationControlCreator createInformationControlCreator() {
+		return new IInformationControlCreator() {
+			public IInformationControl createInformationControl(Shell parent) {
+				return new DefaultInformationControl(parent);
+			}
+		};
+	}
+	
 	  /**
      * Create the content assistant and bind the command.
      * 
@@ -77,7 +97,13 @@
         assistant.enableAutoInsert(false);
         assistant.enablePrefixCompletion(false);
         assistant.setAutoActivationDelay(100);
-        assistant.setProposalPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
+        // The proposal list and the context information popup each have their own orientation
+        // setting, and each setting accepts only its own family of constants.
+        assistant.setProposalPopupOrientation(IContentAssistant.PROPOSAL_OVERLAY);
+        assistant.setContextInformationPopupOrientation(IContentAssistant.CONTEXT_INFO_ABOVE);
+        // Without a creator the additional information of a proposal is never shown. It must be set
+        // before the handler below installs the assistant, because it is read at that point.
+        assistant.setInformationControlCreator(createInformationControlCreator());
         // Binds the workbench content assist command to the field, so the popup can also be opened
         // on demand.
         ContentAssistHandler.createHandlerForText(control, assistant);
